In the protocol dialog, the privacy-policy and user-agreement links sit at fixed character positions in agreement_content. A translation whose wording places those names elsewhere gets links over the wrong words, and one shorter than 27 characters makes the dialog throw.

Let a translation mark its own links in the string resource with the standard annotation tag: link="privacyPolicy" around one name and link="userAgreement" around the other. The marked words become the links, wherever they are. If only one is marked, only that one becomes a link. Strings without these marks must keep today's positions, and callers should need no change.

setupAgreementText builds the text from getString(R.string.agreement_content) and then attaches two ClickableSpans with literal offsets: 14 to 20 for the privacy policy and 21 to 27 for the user agreement, with the end excluded in both cases. The comment above those calls already admits the weakness. The links cover the intended words only if the words sit at exactly those positions, and a text shorter than 27 characters makes setSpan throw IndexOutOfBoundsException. So the layout of one particular wording is compiled into the dialog, and every translation has to imitate it.

An English wording shows the effect. In "Please read the Privacy Policy and the User Agreement before you go on.", the words "Privacy Policy" occupy 16 to 30 and "User Agreement" occupies 39 to 53. Today the privacy-policy link covers "e Priv" and the user-agreement link covers "cy Pol". A user who taps the end of the word "Privacy" therefore opens the user agreement, and the words "User Agreement" are not a link at all. Once both names are marked, the links cover 16 to 30 and 39 to 53.

A short text fails harder. "Terms and privacy" has 17 characters, so the first setSpan call, which ends at 20, already throws while the dialog is being set up. With "privacy" marked as the policy and "Terms" as the agreement, the ranges are 10 to 17 and 0 to 5. Both fit, and the order of the two names in the sentence no longer matters.

The position of a link is a property of the translated sentence, so it belongs in the string resource. Android supports this directly: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value, provided the string is read with getText. getString returns plain text and drops those spans, which is why the reading call has to change. I use the key link with the values privacyPolicy and userAgreement, because translators will have to type them.

I considered two alternatives. Separate offsets per language would keep the text and the numbers in different places, and they would drift apart with the next rewording. Searching the text for the two names would need those names as extra strings, would break when a language inflects them inside the sentence, and would be ambiguous when a name occurs twice. Marks around the words themselves move with the words and need no parameter from the caller.

I still build the SpannableStringBuilder from the plain characters, by calling toString() on what getText returns. If I passed the styled text through, any bold or similar markup that a translation happens to contain would suddenly appear in the dialog, and nobody has asked for that. The plain copy has the same characters at the same indices, so a range read from the styled text can be applied to the builder unchanged.

Unmarked strings have to behave exactly as before, so the old positions remain as default ranges. They are written as 14 until 20 and 21 until 27, and because an IntRange includes its last value, the span end is last + 1, which gives 20 and 27 again. A short unmarked text still throws, as it does now. I leave that alone, because clamping the offsets would only turn a visible mistake into a link over arbitrary words. The comment about the 27 characters stays, but it must now say that it applies only to texts without marks.

The case of a single mark needs a decision. Falling back to the fixed offset for the unmarked link would place it over unrelated characters of a sentence that was clearly not written for those offsets, possibly on top of the marked link, or would throw. I therefore use the defaults only when neither link is marked. With one mark, that link is attached and the other is omitted. The translation is then incomplete, but no tap opens the wrong document.

If a translation marks the same link twice, only the first matching annotation is used. One span object can occupy only one range in a builder, so supporting repeats would need a separate ClickableSpan for each occurrence, and an agreement sentence hardly needs that. Annotations with another key or value are ignored, so a string that carries only foreign annotations counts as unmarked and keeps the default positions.

SplashActivity creates the dialog, shows it and sets its four actions, and none of that is affected, since no public function changes. Tests should pin down four cases by reading the ClickableSpans from the displayed text: an unmarked string yields 14 to 20 and 21 to 27, a marked string yields the marked ranges even with the names in reverse order, a marked string under 27 characters does not throw, and a string with one mark has exactly one link. The existing splash test already obtains the ProtocolDialog from the fragment manager, so it is probably a good starting point.

@@ -3,13 +3,15 @@
  * neither an outside touch nor the back key cancels it. Two ranges of the text become links that
  * run the privacy-policy and user-agreement actions, while labelView declines and backButton
  * accepts. Accepting also saves a flag under the key privacyProtocol and reports the event. Window
- * animations are turned off while paused and restored shortly after resume.
+ * animations are turned off while paused and restored shortly after resume. The link ranges come
+ * from annotation tags in agreement_content, or from fixed positions if it has no such tags.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -92,8 +94,10 @@
     }
 
     private fun setupAgreementText() {
-        val builder =
-            SpannableStringBuilder(getString(R.string.agreement_content))
+        // getText keeps the annotation tags that getString would drop. The builder takes only the
+        // plain characters, so any other markup in the resource stays without effect.
+        val agreementText = getText(R.string.agreement_content)
+        val builder = SpannableStringBuilder(agreementText.toString())
 
         val privacyPolicySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -121,27 +125,40 @@
             }
         }
 
-        // The offsets are fixed character positions, with the start included and the end excluded.
-        // agreement_content must therefore be at least 27 characters long in every translation, or
-        // setSpan throws IndexOutOfBoundsException. The links only cover the intended words if
-        // those words sit at exactly these positions.
-        builder.setSpan(
-            privacyPolicySpan,
-            14,
-            20,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            userAgreementSpan,
-            21,
-            27,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val privacyPolicyRange = findMarkedRange(agreementText, LINK_PRIVACY_POLICY)
+        val userAgreementRange = findMarkedRange(agreementText, LINK_USER_AGREEMENT)
+        if (privacyPolicyRange == null && userAgreementRange == null) {
+            // A translation without marks must be at least 27 characters long, or setSpan throws
+            // IndexOutOfBoundsException. The links only cover the intended words if those words
+            // sit at exactly the default positions.
+            setLinkSpan(builder, privacyPolicySpan, DEFAULT_PRIVACY_POLICY_RANGE)
+            setLinkSpan(builder, userAgreementSpan, DEFAULT_USER_AGREEMENT_RANGE)
+        } else {
+            // The default positions mean nothing in a marked text, so an unmarked link is left out.
+            privacyPolicyRange?.let { setLinkSpan(builder, privacyPolicySpan, it) }
+            userAgreementRange?.let { setLinkSpan(builder, userAgreementSpan, it) }
+        }
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         binding.linkView.movementMethod = LinkMovementMethod.getInstance()
         binding.linkView.text = builder
         binding.linkView.highlightColor = resources.getColor(com.melrara.base.R.color.color_ccffffff)
+    }
+
+    /**
+     * Returns the range of the first annotation tag whose link attribute is [linkName], or null if
+     * the text has none.
+     */
+    private fun findMarkedRange(text: CharSequence, linkName: String): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        val mark = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == linkName } ?: return null
+        return spanned.getSpanStart(mark) until spanned.getSpanEnd(mark)
+    }
+
+    private fun setLinkSpan(builder: SpannableStringBuilder, span: ClickableSpan, range: IntRange) {
+        // The range includes its last position, while setSpan excludes the end.
+        builder.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -187,4 +204,14 @@
         super.onPause()
         dialog?.window?.setWindowAnimations(0)
     }
+
+    private companion object {
+        // Translations use these names in agreement_content: <annotation link="privacyPolicy">.
+        const val LINK_KEY = "link"
+        const val LINK_PRIVACY_POLICY = "privacyPolicy"
+        const val LINK_USER_AGREEMENT = "userAgreement"
+
+        val DEFAULT_PRIVACY_POLICY_RANGE = 14 until 20
+        val DEFAULT_USER_AGREEMENT_RANGE = 21 until 27
+    }
 }
